The spacing under the top bar title and the title's alignment are fixed. The gap below the slot is always 16. The alignment is chosen only by whether an icon is present. A screen that wants a tighter or looser gap, or a title placed differently, has to duplicate the whole two-step rendering.

Callers should be able to choose the bottom spacing and, optionally, the alignment for a slot. Both steps of the rendering must honour those choices. Existing callers must render exactly as they do now. Negative or non-finite spacing should be rejected when the slot is built, not when it is drawn.

The class renders a title slot in two steps. When `variant` is anything other than 0, `d` reads style `f` from the `sd.a` local. It hands that style to `wc.a` together with a freshly built variant-0 `TopBarContent`. The variant-0 step emits a box node. That node is padded with `f1.b_2.B(u2.p_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7)` and aligned with `m0_2(alignment)`, and `content` is invoked inside it. Both layout inputs are settled inside the method. `bottomPadding` is the literal 16. `alignment` is `u2.b_2.V` when `icon` is null and `u2.b_2.W` otherwise.

Two things follow from that. First, no instance can carry different layout values. The only state is `variant`, `icon` and `content`. Second, even if the outer step wanted something different, it could not pass it on. It builds the inner step with `new TopBarContent(this.icon, slot, 0)`, which can only ever land on the same literal and the same icon-based choice. SettingsContent builds variant 1 for its title. So a settings-like screen that needs other spacing has no way in.

I want the layout choices to be state on the instance, set at construction and copied from the outer step into the inner one. I keep the existing three-argument constructor and have it delegate with the current values. I then add a four-argument constructor that takes the bottom padding, and a five-argument one that also takes an alignment. The alignment may be null, which means the icon-based choice applies as today. SettingsContent calls `new TopBarContent(iconSlot, titleSlot, 1)`, so its call still compiles and still gets 16 and the icon-based alignment.

The default of 16 lives in a public static constant rather than repeated in the delegating constructor and the comments. The header comment and the inline comments that mention 16 and the V/W choice need to say that these are now defaults, or they become false.

I considered making only the bottom padding configurable. The alignment is the other half of the same layout decision, though. A caller who changes the gap under a title usually also wants control over where the title sits. That decision is currently inferred from `icon` alone, which couples "is there an icon" with "where does the text go". An explicit override that falls back to the inference keeps the inference for everyone who does not opt out.

I also considered passing the padding through all four sides of `f1.b_2.B`. That would mean a different default mask than the 7 used now. The request is about the space below the slot, so I keep the call shape and only replace the value that goes into the bottom argument.

Validation belongs in the constructor. A negative or NaN padding would otherwise reach `f1.b_2.B` during composition, where a failure is far from the code that chose the value. I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` whose message includes the value. Zero stays legal, since "no gap" is a reasonable choice. The three-argument path always passes 16, so it can never throw, and existing behaviour does not change.

The propagation in the default branch is the point most easily missed. The outer instance is what callers build. The inner instance is what actually emits the box. If the outer step kept creating `new TopBarContent(this.icon, slot, 0)`, any configured padding or alignment would silently be dropped. I therefore build the inner step with `this.bottomPadding` and `this.alignment` as well, before wrapping it with `o2.i_2.d` under the same fixed key -101743646. The key and the `wc.a` flags 48 stay as they are. Only the wrapped instance carries more state, and a new instance was created on every pass already. Inside variant 0, the local `bottomPadding` now reads the field instead of the literal. The local `alignment` takes `this.alignment` when it is non-null and otherwise the existing ternary on `icon`.

Two examples. With today's lines, a variant-1 instance with a non-null icon produces an inner box padded 16 at the bottom and aligned with `u2.b_2.W`. Under the new lines, the same three-argument construction gives exactly that. Building it with the four-argument constructor and 8 gives an inner box padded 8 at the bottom, still aligned with `u2.b_2.W`. Adding `u2.b_2.V` as the alignment makes it use V despite the icon. Passing -1 or `Float.NaN` as the padding throws at construction, before anything reaches the composer.

A test should pin down several things. The three-argument constructor yields a padding of 16 and a null alignment. The four- and five-argument constructors store what they are given. Negative, NaN and infinite paddings throw, while 0 does not. Rendering a variant-1 instance with a custom padding ends up calling `f1.b_2.B` with that padding in the bottom position rather than 16. A null alignment still falls back to V for a null icon and W otherwise.

@@ -1,10 +1,12 @@
 /*
  * Renders a slot in two steps selected by variant. Variant 1, and any value other than 0, reads
  * style f from the sd.a local and passes it to wc.a together with a new variant-0 TopBarContent
- * holding the same icon and content. Variant 0 then emits a box node whose fourth padding value is
- * 16 and whose alignment depends on icon, and invokes content inside it with 0. SettingsContent
- * creates variant 1 for its title. Both variants call only composer.R() when the low two bits of
- * the second argument equal 2 and composer.A() is true.
+ * holding the same icon, content, bottom padding and alignment. Variant 0 then emits a box node
+ * whose fourth padding value is the instance's bottom padding (16 unless a caller chooses
+ * otherwise) and whose alignment is the instance's alignment, or when none is set depends on
+ * icon, and invokes content inside it with 0. SettingsContent creates variant 1 for its title.
+ * Both variants call only composer.R() when the low two bits of the second argument equal 2 and
+ * composer.A() is true.
  */
 package app.pin;
 
@@ -20,14 +22,33 @@
 import s3.p0_2;
 
 public final class TopBarContent implements wb.e_2 {
+    /** Bottom padding used when a caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16;
+
     public final int variant;
     public final wb.e_2 icon;
     public final wb.e_2 content;
+    public final float bottomPadding;
+    /** Explicit alignment, or null to choose it from whether an icon is shown. */
+    public final u2.g_2 alignment;
 
     public TopBarContent(wb.e_2 icon, wb.e_2 content, int variant) {
+        this(icon, content, variant, DEFAULT_BOTTOM_PADDING, null);
+    }
+
+    public TopBarContent(wb.e_2 icon, wb.e_2 content, int variant, float bottomPadding) {
+        this(icon, content, variant, bottomPadding, null);
+    }
+
+    public TopBarContent(wb.e_2 icon, wb.e_2 content, int variant, float bottomPadding, u2.g_2 alignment) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         this.variant = variant;
         this.icon = icon;
         this.content = content;
+        this.bottomPadding = bottomPadding;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,11 +60,14 @@
                     composer.R();
                 }
                 else {
-                    float bottomPadding = 16;
+                    float bottomPadding = this.bottomPadding;
                     u2.s_2 padded = f1.b_2.B(u2.p_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                    // Alignment depends on whether an icon is shown above.
-                    u2.g_2 alignment = this.icon == null ? u2.b_2.V : u2.b_2.W;
-                    // With a null icon the modifier uses u2.b_2.V, otherwise u2.b_2.W.
+                    // An explicit alignment wins; otherwise it depends on whether an icon is
+                    // shown above.
+                    u2.g_2 alignment = this.alignment != null
+                            ? this.alignment
+                            : this.icon == null ? u2.b_2.V : u2.b_2.W;
+                    // Without an explicit alignment, a null icon gives u2.b_2.V, otherwise u2.b_2.W.
                     u2.s_2 aligned = padded.d(new m0_2(alignment));
                     p0_2 measurePolicy = f1.m_2.d(u2.b_2.J, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -80,8 +104,10 @@
                     f4.m0_2 style = ((rd) composer2.j(sd.a)).f;
                     wb.e_2 slot = this.content;
                     // The inner variant is wrapped with o2.i_2.d and a fixed key rather than
-                    // called directly, so it runs inside wc.a with the chosen style.
-                    wc.a(style, o2.i_2.d(-101743646, new TopBarContent(this.icon, slot, 0), composer2), composer2, 48);
+                    // called directly, so it runs inside wc.a with the chosen style. It carries
+                    // this instance's bottom padding and alignment so both steps agree.
+                    TopBarContent inner = new TopBarContent(this.icon, slot, 0, this.bottomPadding, this.alignment);
+                    wc.a(style, o2.i_2.d(-101743646, inner, composer2), composer2, 48);
                 }
                 return jb.o_2.a;
             }
